The timing DAO's queries and public methods are hard to read and under-documented. Both SELECT statements are single long string literals buried inside the method bodies, and the keyword case is inconsistent (`and` next to `WHERE` and `ORDER BY`). None of the three interface methods explains its parameters, its ordering or its result.

`getShifts` is especially misleading: it returns every timing of a timetable, not a list of shifts. Anyone calling it from Kotlin has to open the SQL to find that out.

The queries should be readable at a glance and each method should state its contract. Behaviour must not change.

Today both read methods build their query inline. `getTimingsForShift` passes a single line to `RoomSQLiteQuery.acquire`: "SELECT * FROM timings WHERE timetableId=? and shiftNumber=? ORDER BY timetableId, shiftNumber, orderNumber". `getShifts` does the same with a shorter statement. The lowercase `and` sits between uppercase keywords, and the bound placeholders are squeezed against their columns. The filter and the ordering run together on one line that is wider than the surrounding code.

The only explanation of what a method returns is an inline comment inside `getShifts`. That comment is the one place saying the method hands back all timings of a timetable, grouped by shift. A reader of the DAO from the Kotlin side sees nothing of it. `insertAll` only has a comment about transaction contexts. It says nothing about what happens on conflict, or what the returned list holds.

The constructor comment does say that mode 0 of the insertion adapter means INSERT OR REPLACE. That is the most important fact a caller of `insertAll` needs. I want it stated where the method is declared.

I considered only reformatting the string literals in place. That would still leave the SQL mixed into the binding code. Instead I pull each statement into a private static final constant next to the fields, split over a few concatenated lines:
- the table,
- the filter with uppercase AND,
- the ORDER BY.

Each constant gets a one-line comment saying which rows it selects and in which order. The methods then read as "acquire this query with two slots" and "acquire this query with one slot". That keeps the bind count right next to the bind calls that must match it.

The constants are private, so no other class can come to depend on them. Everything public, including the public fields that the callables read, stays exactly as it is.

The method bodies otherwise stay untouched:
- The same bind calls run in the same order.
- The same `TimingQueryCallable` with mode 4 is used.
- The same `CoroutinesRoom.execute` call follows.

I add Javadoc to the three interface methods. For `getTimingsForShift` it names both parameters and notes that the shift number is bound as a long, which the existing inline comment already says. I keep that inline comment, since it explains the bind slots right where they are filled.

For `getShifts` the Javadoc says plainly that it returns timings, not shifts, ordered by `shiftNumber` and then `orderNumber`. Callers that want one shift should use `getTimingsForShift`. I replace the old inline comment with that doc, so the statement lives in one place.

For `insertAll` the doc says three things. The insert runs in one transaction. Conflicting rows are replaced rather than aborting, because of the mode chosen in the constructor. The result is the list of row ids from the insert. `TimingBatchCallable` takes that list from `insertAndReturnIdsList`, so that is probably what the coroutine resumes with. I keep the wording general rather than promising an ordering I have not checked.

The only risk is the query text itself. The new text differs only in keyword case and in spaces around `=`, and SQLite treats keywords case-insensitively and ignores that whitespace. Take timetableId 7 and shiftNumber 2:
- Today the statement is "...WHERE timetableId=? and shiftNumber=? ORDER BY timetableId, shiftNumber, orderNumber" with slots 1=7 and 2=2.
- Afterwards it is "SELECT * FROM timings WHERE timetableId = ? AND shiftNumber = ? ORDER BY timetableId, shiftNumber, orderNumber" with the same two slots.
- Both return the same rows in the same order.

For `getShifts(7)` both versions bind slot 1 to 7 and order by `shiftNumber, orderNumber`.

I must keep the leading spaces in each concatenated fragment, or "timings" would fuse with "WHERE". That is the one thing worth a test. A small Room test can insert timings for two shifts of one timetable and check three things:
- `getTimingsForShift` returns only the requested shift, sorted by `orderNumber`.
- `getShifts` returns all of them, grouped by shift.
- `insertAll` with a duplicate key replaces the row instead of failing.

The queries are not a stored format. Room only receives the text and the bind count here, so nothing persisted depends on the exact wording.

@@ -28,6 +28,18 @@
     public final TimingDeletionOrUpdateAdapter batchAdapter;
     public final SchoolClassTimeUpdateStatement deleteStatement;
 
+    // Timings of one shift of one timetable, in display order.
+    private static final String SELECT_TIMINGS_FOR_SHIFT =
+            "SELECT * FROM timings"
+            + " WHERE timetableId = ? AND shiftNumber = ?"
+            + " ORDER BY timetableId, shiftNumber, orderNumber";
+
+    // All timings of one timetable, grouped by shift and in display order within each shift.
+    private static final String SELECT_TIMINGS_FOR_TIMETABLE =
+            "SELECT * FROM timings"
+            + " WHERE timetableId = ?"
+            + " ORDER BY shiftNumber, orderNumber";
+
     public TimingDao(TimetableDatabase timetableDatabase) {
         super();
         this.database = timetableDatabase;
@@ -43,11 +55,19 @@
         return database;
     }
 
+    /**
+     * Loads the timings of a single shift of a timetable.
+     *
+     * @param timetableId  the timetable whose timings are read
+     * @param shiftNumber  the shift to read; it is bound as a long
+     * @param continuation the coroutine continuation supplied by the Kotlin caller
+     * @return the timings of that shift, ordered by orderNumber
+     */
     @Override
     public final Object getTimingsForShift(long timetableId, int shiftNumber, Continuation<? super List<Timing>> continuation) {
         // There are two bind slots, timetableId then shiftNumber, and the int shift number is
         // widened to long when bound.
-        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM timings WHERE timetableId=? and shiftNumber=? ORDER BY timetableId, shiftNumber, orderNumber", 2);
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(SELECT_TIMINGS_FOR_SHIFT, 2);
         sql.bindLong(1, timetableId);
         sql.bindLong(2, shiftNumber);
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
@@ -55,16 +75,31 @@
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, callable, (Continuation)continuation);
     }
 
+    /**
+     * Loads every timing of a timetable, across all of its shifts. Despite the name, the result
+     * holds timings, not shifts; use getTimingsForShift to read a single shift.
+     *
+     * @param timetableId  the timetable whose timings are read
+     * @param continuation the coroutine continuation supplied by the Kotlin caller
+     * @return the timings ordered by shiftNumber and then orderNumber, so that the rows of each
+     *         shift are contiguous
+     */
     @Override
     public final Object getShifts(long timetableId, Continuation<? super List<Timing>> continuation) {
-        // Returns all timings of one timetable, ordered so that the rows of each shift are
-        // contiguous and sorted by orderNumber.
-        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM timings WHERE timetableId=? ORDER BY shiftNumber, orderNumber", 1);
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(SELECT_TIMINGS_FOR_TIMETABLE, 1);
         sql.bindLong(1, timetableId);
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new TimingQueryCallable(this, sql, 4), (Continuation)continuation);
     }
 
+    /**
+     * Stores the given timings in a single transaction. A timing that conflicts with an existing
+     * row replaces that row instead of aborting the insert.
+     *
+     * @param timings      the timings to store
+     * @param continuation the coroutine continuation supplied by the Kotlin caller
+     * @return the row ids produced by the insert
+     */
     @Override
     public final Object insertAll(List<Timing> timings, Continuation<? super List<Long>> continuation) {
         // Passing true makes Room run the callable in a transaction context, and the callable also
